An administrator's delete button on a post's detail screen removes the post at once, on a single tap, with no way back. One stray tap is enough to lose someone's post. Deleting should first ask for confirmation, and only go ahead once the administrator agrees.

Today `deletePost` is wired straight to the title bar's submit button. After the `ClickUtils.isFastClick()` guard it builds a `DeleteQuanRequest` with `id` set to `quanId` and sends it through `requestManager`. On success it shows "删除成功" and calls `finish()`. For an administrator, one tap on "删除" therefore sends the delete for that id immediately. The screen closes as soon as the server reports success. The only protection is the fast-click check, and that stops a double send, not a mistaken first tap. The button sits in the title bar, where a submit action normally lives, so an accidental press is easy. Deleting a post is not undoable.

I want a confirmation step between the tap and the request. I'll use a plain `android.app.AlertDialog` built on the activity. It needs no extra dependency and works whatever activity base class `QuanListActivity` probably extends. The sending part moves unchanged into its own method, `sendDelete`. The dialog's positive button calls it, and the negative button just dismisses. The request, its `id` parameter, the success toast and `finish()` stay exactly as they are, so nothing the server sees changes.

I keep the fast-click guard in `deletePost`, ahead of the dialog. Its purpose shifts from "the delete is not sent twice" to "the confirmation is not opened twice", so its comment needs to change. The dialog's own positive button dismisses it, which already prevents two sends from a single dialog. Non-admins are unaffected, because the button is only set up under `isAdmin`. Callers that start this activity with `BUNDLE_ID` and `BUNDLE_QUAN` see no difference.

Here are the two cases. An administrator on the post with `quanId` 12 taps "删除". Today `DeleteQuanRequest` goes out at once with id "12". Afterwards, a dialog asks "确定删除这条动态吗？". Choosing "取消" sends nothing and leaves the screen open. Choosing "删除" sends the same request with id "12", then toasts and closes as before. A test should check that no request is sent until the positive button is pressed, and that cancelling keeps the activity alive.

@@ -6,6 +6,8 @@
  * screen.
  */
 package com.telrivel.florist.quan.ui;
+
+import android.app.AlertDialog;
 
 import com.telrivel.florist.base.net.BaseRequest;
 import com.telrivel.florist.base.net.LoadingCallback;
@@ -74,10 +76,19 @@
     }
 
     private void deletePost() {
-        // A quick second tap is ignored so the delete is not sent twice.
+        // A quick second tap is ignored so the confirmation is not opened twice.
         if (ClickUtils.isFastClick()) {
             return;
         }
+        // Deleting cannot be undone, so the administrator confirms before the request is sent.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDelete())
+                .show();
+    }
+
+    private void sendDelete() {
         DeleteQuanRequest request = new DeleteQuanRequest();
         request.addParam("id", quanId + "");
         requestManager.send(request, new LoadingCallback(this) {
